Binding a phone and changing a phone both submit whatever number is typed together with the code, even when the code was sent to a different number. Someone who requests a code, then corrects a digit and submits, sends the server a pair that cannot belong together and gets no clear hint. Once a code has been requested on this screen, submitting a number that none was requested for should be refused on the spot, with a message asking for a new code. Numbers that did get one, and submissions where no code was requested here, must work as before.

The two submitting functions, updateMobile and getThirdPartyLogin, start with the same test: if phone or code is empty, they toast and return. Anything else goes straight to the server. On the sending side, a successful answer to sendCode produces a toast and a signal on sendLiveData, and that is all. Nothing in the view model remembers which number the code was requested for, so nothing can notice that the number has changed by the time the code comes back.

That gap matters because a code is only meaningful for the phone that received it. Take a user who requests a code for 13000000001, spots a typo, changes the field to 13000000002 and submits with the code 1234. Under the present lines both strings are non-empty, so the loading dialog comes up and the request carries 13000000002 with a code that went to the other number. At best the server probably turns it down with some general message about the code, which does not point at the edited number.

The knowledge needed is already at hand in send, which has the phone and learns whether the server accepted the request. So I want the view model to record the number there and compare against it when submitting. Leaving this to the screen would be the other option, but BindPhoneFragment takes this view model as its type parameter, and the view model is where the existing empty checks live. A second kind of input check belongs beside the first.

The simplest record would be a single field holding the last number. I decide against it. A user can request a code for one number, then for a second, and then go back to the first, whose code may still be good on the server. With only the last number kept, that submission would be refused although it goes out today. A set of numbers avoids this, and it stays tiny because it only grows when a code is requested. I call it sentPhones.

An empty set has to mean that there is nothing to compare with, not that every number is wrong. The view model may be recreated after the code was sent, or the code may have come from somewhere else, and in those cases the submission must go out exactly as it does now. So the refusal applies only when the set has at least one entry and the submitted number is not among them.

The error path of send needs some thought. When the call throws, I cannot tell whether the request was lost on the way out or only the answer on the way back. In the second case the message does arrive on the phone, and the user has a perfectly valid code. If I recorded numbers only on success, that user could be blocked when an earlier number is in the set. So the error path records the number as well. The cost is that a number may be let through without a code, which is no worse than today.

A plain refusal, where result.status is false, records nothing, because the server has said that it did not accept the request. It also removes nothing: a second request for the same number may be turned down while the first code is still usable. One narrow case remains. If a number's code was sent before this view model existed, a new request for it is refused, and another number has been recorded in the meantime, the submission is stopped until a new code can be requested. I accept that, since the message tells the user what to do.

Comparison is on trimmed text. It probably makes no difference if both calls read the same input field, but a stray space on one side should not turn a matching number into a mismatch. The trimming is for the comparison only. The map that goes to the server still gets phone and code precisely as the caller gave them, so nothing changes in what the server receives.

As for structure, I could paste the new test into both submitting functions, but they already duplicate the empty check, the dialog handling, the map creation and the error block. A rule that has to hold for both is easy to let drift when it is written twice. I would rather send both through one private function, submit, which checks the input, shows the dialog, fills in phone and code, and hands the map to the part that differs. The check itself sits in canSubmit, so the two reasons for refusing stay together.

The part handed to submit has to be a suspend lambda, because it makes the API call within the coroutine that launchOnUiTryCatch starts. Each function keeps its own handling of the result: updateMobile posts to changePhoneLiveData, getThirdPartyLogin sets loginLiveData to result.data, and both toast result.message otherwise. The dialog is dismissed after that handling, as now, and an exception from the call still reaches the same block that dismisses the dialog and passes the error to L.d.

I leave send out of the shared function. It has a different input check, with no code to look at, and its error path now does something of its own. Folding it in would need extra parameters for one caller and make the shared piece harder to read. The public signatures stay as they are, including the parameter order of updateMobile, which takes code before phone, so the calls into submit need care to pass phone first.

Running the earlier example through the new lines: after the code for 13000000001 is accepted, the set holds that one number. Submitting 13000000002 with 1234 passes the empty check, fails the comparison, shows the new toast and returns before showDialog, so no request leaves. Submitting 13000000001 with 1234 passes both checks and goes out with the same fields as before. With an empty code, the existing toast still comes first, whatever the set holds.

The countdown needs no change for this. startTimer restarts on each call and knows nothing about numbers. It still has to be checked whether the screen keeps its send button disabled while the count runs, because then a user with a corrected number waits for it to finish before following the message. That wait exists today, and shortening it is a separate decision about resend limits.

Tests should pin down the cases where the set decides: no code requested here, so any number goes out; one number accepted and another submitted, so no API call and no dialog; two numbers accepted and the first submitted, so the call goes out. A further case should make sendCode throw for a second number and confirm that this number can still be submitted. Both submitting functions deserve the mismatch case, and one assertion should confirm that oldCode, phone and code reach the map unaltered.

@@ -3,7 +3,9 @@
  * sendLiveData when the server accepts the request. Sending does not start the countdown here;
  * startTimer is public and runs only when it is called. updateMobile signals changePhoneLiveData,
  * and getThirdPartyLogin fills loginLiveData with the logged-in account. Every request shows the
- * loading dialog and dismisses it on both the result path and the error path.
+ * loading dialog and dismisses it on both the result path and the error path. Both submitting
+ * functions go through submit, which refuses a phone that no code was requested for once a code
+ * has been requested here for another one.
  */
 package com.galrovex.hwkj.ui.mine.settings.bind
 
@@ -26,6 +28,12 @@
      * Holds the countdown subscription; it is disposed before a restart and in onCleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Trimmed phones a code was requested for. All of them are kept, not just the last one,
+     * because an earlier code may still be valid when the user goes back to that phone.
+     */
+    private val sentPhones = HashSet<String>()
 
     val sendLiveData = MutableLiveData<Any>()
     val countLiveEvent = MutableLiveData<Long>()
@@ -59,6 +67,7 @@
             val result = ApiFactory.apiService.sendCode(map)
             if (result.status) {
                 toast("验证码已发送")
+                sentPhones.add(phone.trim())
                 sendLiveData.postValue(Any())
             } else {
                 toast(result.message)
@@ -66,6 +75,8 @@
             dismissDialog()
         }, {
             dismissDialog()
+            // The code may have gone out even though the answer never came back.
+            sentPhones.add(phone.trim())
             L.d(it)
         })
     }
@@ -85,24 +96,24 @@
         disposable?.dispose()
     }
 
-    fun updateMobile(code: String, phone: String, oldCode: String) {
-        // Only phone and code are checked; oldCode is sent as given.
-        if (phone.isEmpty() || code.isEmpty()) {
-            toast("请输入手机号和验证码")
+    /**
+     * Runs a request that hands a received code back to the server. The map given to request
+     * already holds phone and code; request adds its own fields and handles the result.
+     */
+    private fun submit(
+        phone: String,
+        code: String,
+        request: suspend (HashMap<String, String>) -> Unit
+    ) {
+        if (!canSubmit(phone, code)) {
             return
         }
         showDialog()
         launchOnUiTryCatch({
             val map = HashMap<String, String>()
+            map["phone"] = phone
             map["code"] = code
-            map["phone"] = phone
-            map["oldCode"] = oldCode
-            val result = ApiFactory.apiService.updateMobile(map)
-            if (result.status) {
-                changePhoneLiveData.postValue(Any())
-            } else {
-                toast(result.message)
-            }
+            request(map)
             dismissDialog()
         }, {
             dismissDialog()
@@ -111,19 +122,40 @@
     }
 
     /**
+     * Tells the user why when it returns false. With no phone in sentPhones there is nothing to
+     * compare with, so any phone passes.
+     */
+    private fun canSubmit(phone: String, code: String): Boolean {
+        if (phone.isEmpty() || code.isEmpty()) {
+            toast("请输入手机号和验证码")
+            return false
+        }
+        if (sentPhones.isNotEmpty() && phone.trim() !in sentPhones) {
+            toast("该手机号尚未获取验证码，请重新获取")
+            return false
+        }
+        return true
+    }
+
+    /** Only phone and code are checked; oldCode is sent as given. */
+    fun updateMobile(code: String, phone: String, oldCode: String) {
+        submit(phone, code) { map ->
+            map["oldCode"] = oldCode
+            val result = ApiFactory.apiService.updateMobile(map)
+            if (result.status) {
+                changePhoneLiveData.postValue(Any())
+            } else {
+                toast(result.message)
+            }
+        }
+    }
+
+    /**
      * Sends the phone and code together with the third-party profile; missing profile fields
      * become empty strings, and type is sent as the number's text.
      */
     fun getThirdPartyLogin(phone: String, code: String, body: LoginBody) {
-        if (phone.isEmpty() || code.isEmpty()) {
-            toast("请输入手机号和验证码")
-            return
-        }
-        showDialog()
-        launchOnUiTryCatch({
-            val map = HashMap<String, String>()
-            map["phone"] = phone
-            map["code"] = code
+        submit(phone, code) { map ->
             map["gender"] = body.gender ?: ""
             map["openid"] = body.openid ?: ""
             map["province"] = body.province ?: ""
@@ -139,10 +171,6 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 }
